The test helper presses a dialog button by its text alone. When two windows with the same button are shown at once, for example an "Ok" dialog that is still open while another "Ok" dialog appears, the helper presses whichever it meets first among the open windows. A test then cannot say which dialog it means, and the checks on the returned label texts can fail depending on window order. Tests should be able to press a button, and read a dialog's texts, in the window that shows an expected message. Existing calls must behave exactly as today.

Today `press(String text)` polls up to 300 times, 100 ms apart. Each round calls `findButton(text)`, which walks `Window.getWindows()` and returns the first node with the `.button` style class whose text equals `text`, in any shown window that has a scene and a root. `dialogText(String)` runs the same search again and joins the texts of all `.label` nodes of the found button's scene, one per line. The only way to choose a window is the button text.

That is the gap. Dialogs in this program use plain button texts such as "Ok", "Yes" and "No". One test presses "Ok" and then splits the returned text to check that one line is "Already bookmarked this page". If a second window with an "Ok" button is open at that moment, `findButton("Ok")` returns whichever comes first in `Window.getWindows()`. The test would then press the wrong dialog and check the wrong labels, and the result depends on window order, not on what the program did. A fixed-layout helper also asks `dialogText("No") != null` to learn whether a question was asked, so it has the same blind spot: it cannot tell which question.

What I want is a way to name the dialog by a piece of its message. I add `press(String text, String message)` and `dialogText(String buttonText, String message)`. A window counts only if it has the button and the joined text of its labels contains `message`. With a null message, any window counts. The one-argument forms then become `press(text, null)` and `dialogText(buttonText, null)`. That keeps every current caller exactly as it is: same search order, same returned text, same button firing and clicking.

I filter on the label text the helper already returns, not on the window title or on some node id. The tests already check that text. The dialogs probably carry their message in labels, since `dialogText` is built on exactly that, so the thing a test filters by is the thing it later asserts on. A substring test, not an exact line match, lets a test name a short part of a long message. Exact matches are still possible by checking the split result afterwards, as the bookmark test does.

To avoid writing the label-joining loop twice, I move it into a private `labelText(Parent root)` helper. It must run on the FX thread because it calls `lookupAll`. Both places that call it already do so inside `fx(...)`: the filter in `findButton`, and the body of `dialogText`. It keeps the current format, the text of each `.label` followed by `'\n'`. A label with null text still appends "null", as now, so the returned strings do not change.

`findButton` takes the message as a second parameter. After the check that the window is showing and has a scene and a root, it skips the window when a message is given and the window's label text does not contain it. Only then does it look for the button. Because the filter works per window, a button in a window without the message is never returned, even if it comes first. `findButton` is private, so changing its signature touches nobody outside.

`press(text, message)` uses the message in both of its lookups: `findButton(text, message)` to get the node, and `dialogText(text, message)` to read the texts before firing. If the second lookup ignored the message, it could read the labels of a different window from the one about to be pressed. Passing the message to both keeps the returned text tied to the pressed window. This matches how the current code looks the window up twice with the same key.

The failure message after 300 empty rounds stays exactly "no window with a button " plus the text when no message is given. When a message is given, it adds the message in quotes, so a timeout says which dialog was awaited. The return of null after `fail` stays for the compiler.

There is an overload to consider. `press(Node)` already exists beside `press(String)`, and the new `press(String, String)` has a different arity, so no current call becomes ambiguous. `RunningProgram.fx(() -> { RunningProgram.press(n); return null; })` still resolves to the Node form. The `press(RunningProgram, String)` in another test class lives in its own class and does not clash.

An example with two shown windows, A listed first with labels "Delete this note?" and button "Ok", and B with label "Already bookmarked this page" and button "Ok". Today `press("Ok")` fires A's button and returns "Delete this note?\n", so the bookmark test's `contains` check fails. With the new lines, `press("Ok", "Already bookmarked")` skips A because its label text lacks the message. It fires B's button and returns "Already bookmarked this page\n". `press("Ok")` still fires A, as before. And `dialogText("No", "replace")` returns null while only a dialog without that word offers "No", where `dialogText("No")` would return that dialog's text.

Edge cases. A message of "" matches every window, because every string contains the empty string, so it behaves like null. I do not give the empty string a special meaning. A window whose button matches but whose message appears only in a non-label node, such as a TextArea, will not be found. That is consistent with what `dialogText` reports. The search still does not exclude the main window, whatever the javadoc of `press` says, and I leave that alone because a test may rely on it.

The class comment lists what the helper lets a test do, so I add that a dialog can be picked by its message. The new overloads get their own doc comments, and the old javadocs stay as written. A test of the helper itself should open two dialogs with the same button and different messages, then check that `press(button, message)` closes the intended one and returns its label text. It should also check that the one-argument form still picks the first window as it does today.

@@ -26,8 +26,9 @@
 /**
  * Test helper: starts the program the way the JavaFX launcher starts it for `ma` (Main's
  * constructor, init() and start(stage) on the FX thread) against a data folder of the test's own,
- * and lets a test drive it: run code on the FX thread, press buttons of the dialogs it opens, wait
- * for a condition. Call start() before any other class of the program is touched, so that the data
+ * and lets a test drive it: run code on the FX thread, press buttons of the dialogs it opens
+ * (picking a dialog by its message when several with the same button are shown), wait for a
+ * condition. Call start() before any other class of the program is touched, so that the data
  * folder setting is read; each test class runs in a JVM of its own.
  */
 public class RunningProgram {
@@ -85,17 +86,19 @@
 
 	/** Text of the labels of the other shown window whose buttons include text, or null. */
 	public static String dialogText(String buttonText) throws Exception {
-		Node b = findButton(buttonText);
+		return dialogText(buttonText, null);
+	}
+
+	/**
+	 * Text of the labels of the shown window whose buttons include buttonText and whose label text
+	 * contains message (any such window when message is null), or null.
+	 */
+	public static String dialogText(String buttonText, String message) throws Exception {
+		Node b = findButton(buttonText, message);
 		if (b == null) {
 			return null;
 		}
-		return fx(() -> {
-			StringBuilder sb = new StringBuilder();
-			for (Node n : b.getScene().getRoot().lookupAll(".label")) {
-				sb.append(((Labeled) n).getText()).append('\n');
-			}
-			return sb.toString();
-		});
+		return fx(() -> labelText(b.getScene().getRoot()));
 	}
 
 	/**
@@ -103,10 +106,18 @@
 	 * text, presses it and returns the texts of that window's labels.
 	 */
 	public static String press(String text) throws Exception {
+		return press(text, null);
+	}
+
+	/**
+	 * Like press(text), but only a window whose label text contains message counts (any window when
+	 * message is null), so that the right one of several dialogs with the same button is pressed.
+	 */
+	public static String press(String text, String message) throws Exception {
 		for (int i = 0; i < 300; i++) {
-			Node b = findButton(text);
+			Node b = findButton(text, message);
 			if (b != null) {
-				String shown = dialogText(text);
+				String shown = dialogText(text, message);
 				fx(() -> {
 					if (b instanceof javafx.scene.control.ButtonBase) {
 						((javafx.scene.control.ButtonBase) b).fire();
@@ -118,16 +129,20 @@
 			}
 			Thread.sleep(100);
 		}
-		fail("no window with a button " + text);
+		fail("no window with a button " + text
+				+ (message == null ? "" : " and a label containing \"" + message + "\""));
 		return null;
 	}
 
-	private static Node findButton(String text) throws Exception {
+	private static Node findButton(String text, String message) throws Exception {
 		return fx(() -> {
 			for (Window w : Window.getWindows()) {
 				if (!w.isShowing() || w.getScene() == null || w.getScene().getRoot() == null) {
 					continue;
 				}
+				if (message != null && !labelText(w.getScene().getRoot()).contains(message)) {
+					continue;
+				}
 				for (Node n : w.getScene().getRoot().lookupAll(".button")) {
 					if (text.equals(((Labeled) n).getText())) {
 						return n;
@@ -136,6 +151,15 @@
 			}
 			return null;
 		});
+	}
+
+	/** The texts of the labels under root, one per line; to be called on the FX thread. */
+	private static String labelText(Parent root) {
+		StringBuilder sb = new StringBuilder();
+		for (Node n : root.lookupAll(".label")) {
+			sb.append(((Labeled) n).getText()).append('\n');
+		}
+		return sb.toString();
 	}
 
 	/** A primary single click on the node, as the controllers expect it. */
